The tile layer can only draw its grid. Game code that needs to know which tile lies at a given spot, for collisions or triggers, must reach into the raw cells array and redo the pixel-to-cell math. It should be able to ask the layer directly, with points outside the map reading as empty.

Today `create` parses the grid into `cells[col][row]` and derives `shiftX` and `shiftY`. It then uses them to compute `pixelWidth` and `pixelHeight`. `draw` uses the same shifts to turn scroll offsets into column and row ranges. Nothing turns a pixel into a tile number for anyone else. The level code already bounds-checks positions against `pixelWidth` and `pixelHeight`. A tile query is the natural next step, but any caller would have to copy the shift logic and the bounds handling.

I want a public `cellAt(px, py)` that takes coordinates in layer pixels, measured from the layer's top-left corner. It maps them with `px >> shiftX` and `py >> shiftY`. It returns the stored tile number, or 0 when the point falls outside the grid. In `draw`, 0 already means an empty cell, so "outside" and "empty" read the same. Callers can then treat the map edge like open space without special cases. I keep the input in layer space rather than screen space. That way the method does not depend on `LevelScreen.instance` or the layer's `offsetX`/`offsetY`. Callers that hold screen positions can subtract those offsets themselves, just as `draw` adds them.

The bounds check needs care. Negative `px` or `py` must return 0 before shifting, because an arithmetic shift of a negative value gives a negative index. The upper bounds compare the shifted column and row against `columns` and `rows`, so `px == pixelWidth` is outside. With 16x16 cells, as the level creates them, `cellAt(40, 17)` gives column 2, row 1 and returns `cells[2][1]`. `cellAt(-1, 5)` returns 0, and `cellAt(pixelWidth, 0)` computes column `columns` and also returns 0. For sizes that are not powers of two, the shifts are the floor of log2, as the existing comment says. The lookup then agrees with `pixelWidth` and `pixelHeight` rather than with draw's stepping. That is consistent with what the level bounds-checks against.

The class header comment lists what the class offers, so it should mention the new lookup. A test should pin down an inside hit, both negative edges, and the exact `pixelWidth`/`pixelHeight` boundary.

@@ -2,7 +2,8 @@
  * Holds a grid of tile numbers read from a byte array and draws it with one image per tile number,
  * scrolled by LevelScreen's offsets plus the layer's own offsetX and offsetY. create parses the
  * grid and derives the shifts that turn pixels into cells. draw paints only the cells that fall in
- * view, and release drops the images and grid.
+ * view, and release drops the images and grid. cellAt reports the tile number under a point given in
+ * layer pixels.
  */
 package game;
 
@@ -60,6 +61,23 @@
   public void release() {
     this.images = null;
     this.cells = null;
+  }
+
+  /**
+   * Returns the tile number under a point given in layer pixels, measured from the layer's top-left
+   * corner, or 0 (empty) when the point lies outside the grid. The point maps to a cell with the
+   * same shifts that pixelWidth and pixelHeight are built from.
+   */
+  public int cellAt(int px, int py) {
+    if (px < 0 || py < 0) {
+      return 0;
+    }
+    int col = px >> this.shiftX;
+    int row = py >> this.shiftY;
+    if (col >= this.columns || row >= this.rows) {
+      return 0;
+    }
+    return this.cells[col][row];
   }
 
   /**
